The damage handler in IronwoodSoul mixes three jobs in one deeply nested block: the cooldown check, the damage reduction, and the armor repair. That makes the repair rule hard to read and change. The repair step should stand on its own, and the soul should behave exactly as it does now.

Today `hurt` first checks the side and whether the curio is equipped. It then sets the cooldown and computes `amount` as 35% or 25% of the incoming damage. Inline, inside the cooldown branch, it also stores `target.getArmorSlots()` in a temporary `Iterable`, collects the pieces whose damage value is not 0, and, inside an `if (!armors.isEmpty())`, splits `amount` evenly across them with a truncating cast. After that it lowers the event amount. The repair logic sits four levels deep and has nothing to do with the cooldown or the event itself. It only needs the wearer and the amount to spend.

I want to move that block into a private static helper that takes the `LivingEntity` and the float amount. `hurt` then reads as: check, set cooldown, compute amount, repair armor, reduce damage. Inside the helper, the empty-list case becomes an early return instead of a wrapping `if`, and the loop iterates `target.getArmorSlots()` directly rather than through a named local. I considered flattening the whole of `hurt` with guard clauses instead. That re-indents every line of the method without isolating the part that actually carries a rule, so I prefer the extraction.

Behaviour must not move. The helper runs at the same point, before `event.setAmount`, so the event is reduced by the full `amount` whether or not any armor was repaired. The existing comment about that stays true. The comments about undamaged pieces and truncation move with the code they describe. Take 20 damage with GuardianPower equipped and two damaged pieces at 10 and 3. `amount` is 7 and the share is 3.5. The pieces end at (int)6.5 = 6 and (int)-0.5 = 0, and the event becomes 13. This is the same before and after. With no damaged armor, the helper returns at once and the event still drops from 20 to 13.

A test should pin down those two cases: the even split with truncation, and the reduction applied when no armor is damaged.

@@ -40,27 +40,31 @@
                     // For example, 20 damage absorbs 7 with GuardianPower equipped, or 5 without
                     // it.
                     float amount = event.getAmount() * (CurioUtils.isEquipped(target, GuardianPower.class) ? 0.35f : 0.25f);
-                    Iterable<ItemStack> armorSlots = target.getArmorSlots();
-                    List<ItemStack> armors = new ArrayList<>();
-                    for (ItemStack armorSlot : armorSlots) {
-                        // Only armor pieces that are already damaged share the repair, so
-                        // undamaged pieces never drop below 0.
-                        if (armorSlot.getDamageValue() != 0) {
-                            armors.add(armorSlot);
-                        }
-                    }
-                    if (!armors.isEmpty()) {
-                        // For example, 5 shared by two pieces gives 2.5 each. A piece at damage 10
-                        // ends at (int)7.5 = 7, because the cast truncates.
-                        float share = amount / armors.size();
-                        for (ItemStack armor : armors) {
-                            armor.setDamageValue((int) (armor.getDamageValue() - share));
-                        }
-                    }
+                    repairDamagedArmor(target, amount);
                     // The damage is reduced even when no armor was repaired.
                     event.setAmount(event.getAmount() - amount);
                 }
             }
+        }
+    }
+
+    private static void repairDamagedArmor(LivingEntity target, float amount) {
+        List<ItemStack> armors = new ArrayList<>();
+        for (ItemStack armorSlot : target.getArmorSlots()) {
+            // Only armor pieces that are already damaged share the repair, so undamaged pieces
+            // never drop below 0.
+            if (armorSlot.getDamageValue() != 0) {
+                armors.add(armorSlot);
+            }
+        }
+        if (armors.isEmpty()) {
+            return;
+        }
+        // For example, 5 shared by two pieces gives 2.5 each. A piece at damage 10 ends at
+        // (int)7.5 = 7, because the cast truncates.
+        float share = amount / armors.size();
+        for (ItemStack armor : armors) {
+            armor.setDamageValue((int) (armor.getDamageValue() - share));
         }
     }
 
